The drop shadow and inner shadow modifiers each spell out the same work by hand: turning a blur into a mask filter, and drawing a rectangle that may have rounded corners. The inner shadow also carries a spread that is always zero, converts the same corner radius over and over, and resets a paint it is about to discard. This makes the two hard to compare and easy to let drift apart. Please simplify the file so each rule is stated once. Signatures, defaults and rendered shadows must stay as they are today.

Both modifiers do the same two jobs in different words. Each needs a blur mask filter that exists only for a positive pixel radius, and each draws a rectangle with an optional corner radius. The drop shadow writes the filter rule as an expression that yields null, while the inner shadow writes it as an if block around an assignment. Someone who adjusts one has to notice that the other holds the same rule in another form.

The drawing half is longer. The drop shadow computes leftPx, topPx, rightPx and bottomPx, then picks between drawRoundRect and drawRect, passing the same four edges to either. The inner shadow calls drawRoundRect twice with positional arguments, once for the color fill and once for the cutout, and calls shapeRadius.toPx() four times in doing so. The only things that really vary are the rectangle, the radius and the paint.

The inner shadow also has a spread of 0.dp. Its comment says it is fixed at 0, and half of its pixel value is added to left and top and subtracted from right and bottom. Half of zero is zero, so four expressions exist to change nothing. Nothing a caller passes can reach it, because it is a local value. If spread is ever wanted, it should arrive as a parameter, and today's constant does not help with that.

The last two statements of the inner shadow set xfermode and maskFilter to null. The paint is built by Paint() inside the draw lambda, so every draw starts with a fresh one, and after those resets the lambda ends. They would matter for a paint kept between draws, but here they clean an object that nobody uses again. They also mislead, since they suggest the paint is shared.

My plan is two small private functions at the bottom of the file. One takes a pixel radius and returns a BlurMaskFilter or null. The other is an extension on the Compose Canvas that takes a Rect, a pixel radius and a paint, and chooses between rounded and square corners. Both stay private because they serve only these modifiers, so nothing new becomes available to the rest of the program.

I consider merging the two modifiers into one function with a mode switch, and I reject it. The drop shadow is a single fill drawn behind the content from inside composed, with remembered objects. The inner shadow draws the content first, opens a layer, fills it and erases part of it with DST_OUT. Their sequences have little in common, and a combined function would be mostly branches. Sharing the leaf operations removes the repetition and leaves each sequence readable on its own.

For the drop shadow's geometry, Rect(Offset, Size) already says what the comment says: the node's size, shifted by the offsets. The inner shadow builds its bounds with the same function from Offset.Zero and size. Using it here replaces four edge variables with one value and keeps the existing worked example in the comment true. The cutout is different, because its edges move independently, so I keep the conditional edge values and only wrap them in a Rect when drawing.

Take a drop shadow on a node 100 by 50 px at density 2, with offsetX 4.dp, offsetY 2.dp and shapeRadius 8.dp. Today leftPx is 8, topPx is 4, rightPx is 108 and bottomPx is 54, and the positive radius leads to drawRoundRect with 16 for both radii. With the new code the rectangle has its origin at (8, 4) and size 100 by 50, so its edges are again 8, 4, 108 and 54. The helper receives 16, finds it above zero and makes the same drawRoundRect call.

Take an inner shadow on the same node with offsetX 4.dp, offsetY 0.dp, shapeRadius 8.dp and blur 6.dp. The fill covers the full bounds with radius 16 both before and after. For the cutout, left is 8 and right stays 100, as the comment about offsetX describes, and today each has zero added or subtracted before drawing. Without the spread the edges are the same numbers. The blur is 12 px, so both forms build a NORMAL BlurMaskFilter of radius 12.

The radius boundary deserves care. The drop shadow tests shapeRadius > 0.dp and the helper tests the converted value against 0f. Density is positive, so ordinary values fall on the same side. The inner shadow has no such test today: with a radius of 0.dp it calls drawRoundRect with two zero radii, and in the new form it calls drawRect. A rounded rectangle with zero radii is a plain rectangle, so the shape is the same. A negative radius is an odd thing to pass, and the platform probably already treats it as square there too, which is what the drop shadow does explicitly.

The blur boundary is simpler. With blur at 0.dp, the inner shadow today skips the assignment and leaves a new paint's mask filter unset. The new form assigns null to that same new paint, which is the state it is already in. The drop shadow keeps its remember block keyed on shadowRadius, so the filter is still rebuilt only when the pixel radius changes. The reason for the null, that BlurMaskFilter rejects a radius of 0, moves to the helper where the decision is made.

Order matters in the inner shadow, so I leave it alone. The paint has the shadow color when saveLayer and the fill use it, then takes the erasing mode and the blur, and turns black just before the cutout. The corner radius is converted once near the top, since it does not change within a draw. I also notice that saveLayer is opened and the end of the function does not restore it. Balancing that could alter what later drawing lands in, so it is a behaviour question for separate work and I do not mix it into this one.

The imports need a little attention. The extension needs Compose's Canvas type, which has to be imported by name so that it is not confused with the Android class. The import of nativePaint stands twice in the list, which is harmless but is one more repetition, and one of the two goes. Everything else the helpers use is already imported.

A test worth having renders each modifier into a bitmap and compares the pixels with what the present code produces. It should cover zero and positive corner radii, zero and positive blur, and offsets of both signs, since those are the values on which the code branches. The zero radius inner shadow deserves its own case, because there the drawing call itself changes. Callers should need no change: both public functions keep their names, parameter order and defaults.

@@ -18,11 +18,11 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.nativePaint
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.graphics.nativePaint
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,11 +50,8 @@
         blur.toPx()
     }
 
-    // The filter is rebuilt only when the pixel radius changes. A radius of 0 yields null, because
-    // BlurMaskFilter rejects a radius of 0.
-    val filter = remember(shadowRadius) {
-        if (shadowRadius > 0f) BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL) else null
-    }
+    // The filter is rebuilt only when the pixel radius changes.
+    val filter = remember(shadowRadius) { blurFilterOrNull(shadowRadius) }
 
     drawBehind {
         val canvas = drawContext.canvas
@@ -67,37 +64,10 @@
         // 设置阴影颜色
         frameworkPaint.color = color.toArgb()
 
-        val leftPx = offsetX.toPx()
-
-        val topPx = offsetY.toPx()
         // The shadow rect keeps the node's size but is shifted by the offsets. For example, a node
         // 100 px wide with offsetX 2.dp at density 3 spans 6 to 106 horizontally.
-        val rightPx = leftPx + size.width
-
-        val bottomPx = topPx + size.height
-
-        // A positive radius draws a rounded rect with equal x and y radii. Zero or a negative
-        // radius draws square corners.
-        if (shapeRadius > 0.dp) {
-            val radiusPx = shapeRadius.toPx()
-            canvas.drawRoundRect(
-                left = leftPx,
-                top = topPx,
-                right = rightPx,
-                bottom = bottomPx,
-                radiusX = radiusPx,
-                radiusY = radiusPx,
-                paint = paint
-            )
-        } else {
-            canvas.drawRect(
-                left = leftPx,
-                top = topPx,
-                right = rightPx,
-                bottom = bottomPx,
-                paint = paint
-            )
-        }
+        val shadowRect = Rect(Offset(offsetX.toPx(), offsetY.toPx()), size)
+        canvas.drawShadowShape(shadowRect, shapeRadius.toPx(), paint)
     }
 }
 
@@ -119,6 +89,7 @@
 ) = drawWithContent {
     drawContent()
     val rect = Rect(Offset.Zero, size)
+    val radiusPx = shapeRadius.toPx()
     val paint = Paint()
     val canvas = drawContext.canvas
     paint.color = color
@@ -126,28 +97,12 @@
     frameworkPaint.isAntiAlias = true
     // The DST_OUT erase below only acts on pixels inside this layer.
     canvas.saveLayer(rect, paint)
-    canvas.drawRoundRect(
-        rect.left,
-        rect.top,
-        rect.right,
-        rect.bottom,
-        shapeRadius.toPx(),
-        shapeRadius.toPx(),
-        paint
-    )
+    canvas.drawShadowShape(rect, radiusPx, paint)
     // From here the paint erases: wherever the next rect is drawn, the color fill is cleared by
     // the rect's alpha, and the blur softens the cut edge.
     frameworkPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
 
-    if (blur.toPx() > 0) {
-        frameworkPaint.maskFilter = BlurMaskFilter(
-            blur.toPx(),
-            BlurMaskFilter.Blur.NORMAL
-        )
-    }
-
-    // 阴影扩散距离，固定为0
-    val spread = 0.dp
+    frameworkPaint.maskFilter = blurFilterOrNull(blur.toPx())
 
     // Only the edge that the offset points away from moves inward. For example, offsetX 4.dp at
     // density 2 puts left at 8 px and keeps right, which leaves an 8 px band on the left.
@@ -157,17 +112,24 @@
     val bottom = if (offsetY < 0.dp) rect.bottom + offsetY.toPx() else rect.bottom
 
     paint.color = Color.Black
-    canvas.drawRoundRect(
-        left + spread.toPx() / 2f,
-        top + spread.toPx() / 2f,
-        right - spread.toPx() / 2f,
-        bottom - spread.toPx() / 2f,
-        shapeRadius.toPx(),
-        shapeRadius.toPx(),
-        paint
-    )
+    canvas.drawShadowShape(Rect(left, top, right, bottom), radiusPx, paint)
+}
 
-    frameworkPaint.xfermode = null
-    frameworkPaint.maskFilter = null
+/**
+ * Builds the blur used by both shadows. A radius of 0 yields null, because BlurMaskFilter
+ * rejects a radius of 0.
+ */
+private fun blurFilterOrNull(radiusPx: Float): BlurMaskFilter? =
+    if (radiusPx > 0f) BlurMaskFilter(radiusPx, BlurMaskFilter.Blur.NORMAL) else null
 
+/**
+ * Draws the shape used by both shadows. A positive radius draws a rounded rect with equal x and y
+ * radii. Zero or a negative radius draws square corners.
+ */
+private fun Canvas.drawShadowShape(rect: Rect, radiusPx: Float, paint: Paint) {
+    if (radiusPx > 0f) {
+        drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, radiusPx, radiusPx, paint)
+    } else {
+        drawRect(rect.left, rect.top, rect.right, rect.bottom, paint)
+    }
 }
